Emoji in text always come out at 16 dp, whatever the size of the text around them. In larger text, such as chat bubbles or titles, they look tiny next to the letters. Callers should be able to ask for a different emoji size when converting text. Existing calls should keep producing exactly the 16 dp result they get today.

Today `getSmiledText` copies the text into a new Spannable and passes it to `addSmiles`. That method scans once per emoji token and puts an `ImageSpan` over each literal match. The drawable's bounds come from `CommonFuc.diptopx(context, 16.0F)`, and that literal is the only place the size is decided. No parameter or field reaches it, so a caller rendering text at a larger font has no way to scale the icons. The only alternative would be to re-walk the spans afterwards and replace every drawable, which would decode each bitmap a second time.

I want the size to be an argument. The scanning and matching logic stays as it is, and only the number handed to `diptopx` changes. I am adding `getSmiledText(Context, CharSequence, float)` and `addSmiles(Context, Spannable, float)`. The existing two-argument versions become thin delegates that pass a named 16 dp constant, so current callers compile and get identical spans.

I considered a setter on the singleton instead. `getInstance` hands the same object to every screen, so a size stored on it would leak from one caller to another and make results depend on call order. A per-call argument has no such shared state.

A size that is zero or negative makes no sense for a square image. A zero-size drawable would make the emoji silently vanish, while the token text is still covered by the span. So the new `addSmiles` treats any size that is not above zero as the default 16 dp. I write the test as `!(sizeDp > 0)` so that NaN also falls back instead of reaching `diptopx`. The fallback is applied once at the top of the method, before the loop. The size is still converted to pixels per match, exactly where the 16 used to be.

For example, take "hi [:D]". With the current code, or with the new two-argument call, the token for 8.png matches offsets 3 to 7 and gets one image with bounds `diptopx(context, 16.0F)` on each side. Calling `getSmiledText(con, "hi [:D]", 24.0F)` gives the same single span over 3 to 7, now sized `diptopx(context, 24.0F)`. Calling it with 0 or -5 gives the 16 dp result again. Overlap handling, the skipping of unmatched tokens like "[nope]", and the missing-asset behaviour are unchanged, since that code is untouched.

The class comment and the `addSmiles` comment both state 16 dp as if it were fixed, so I am rewording them to say it is the default. A test should check three things. The two-argument path still yields spans whose drawable bounds equal `diptopx(16)`. An explicit 24 yields bounds of `diptopx(24)`. A non-positive size falls back to the 16 dp bounds. The span positions should be the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the small-emoji table. It turns bracketed text tokens into
- * 16 dp image spans inside a Spannable, loads emoji and large-expression images from the app
+ * image spans (16 dp unless the caller asks for another size) inside a Spannable, loads emoji and
+ * large-expression images from the app
  * assets, builds the fixed large-expression list, and splits either list into pages of adapters.
  * getSmiledText wraps the text and calls addSmiles, which calls getSmilyBitmapFromAsset for each
  * match. The emoji list is filled once in the private constructor and never changed afterwards, so
@@ -94,10 +95,23 @@
 	 * CharSequence unmodified.
 	 */
 	public Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, DEFAULT_SMILY_SIZE_DP);
+	}
+
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but each emoji is drawn sizeDp dp square. A
+	 * size that is not above zero falls back to the default 16 dp.
+	 */
+	public Spannable getSmiledText(Context context, CharSequence text, float sizeDp) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, sizeDp);
 		return spannable;
 	}
+
+	/**
+	 * Edge length, in dp, of emoji images when no usable size is given.
+	 */
+	private static final float DEFAULT_SMILY_SIZE_DP = 16.0F;
 
 	/**
 	 * Decodes one asset into a Bitmap. It returns null when the file cannot be opened or decoded,
@@ -163,9 +177,21 @@
 	/**
 	 * Scans the spannable once per emoji token, in list order, and puts an image span over each
 	 * literal match. For example, in "hi [:D]" the token for 8.png matches offsets 3 to 7, and
-	 * that range gets one 16 dp image. An empty emoji list leaves the text untouched.
+	 * that range gets one image of the default 16 dp. An empty emoji list leaves the text
+	 * untouched.
 	 */
 	public void addSmiles(Context context, Spannable spannable) {
+		addSmiles(context, spannable, DEFAULT_SMILY_SIZE_DP);
+	}
+
+	/**
+	 * Same scan as addSmiles(Context, Spannable), but each image is sizeDp dp square. A size that
+	 * is zero, negative or NaN falls back to the default 16 dp.
+	 */
+	public void addSmiles(Context context, Spannable spannable, float sizeDp) {
+		if (!(sizeDp > 0)) {
+			sizeDp = DEFAULT_SMILY_SIZE_DP;
+		}
 		if (_arr.size() > 0) {
 			for (int i = 0; i < _arr.size(); i++) {
 				EmojiIconItem curr = _arr.get(i);
@@ -192,7 +218,7 @@
 						Bitmap bmp = getSmilyBitmapFromAsset(context, curr.getIconUrl());
 						if (bmp != null) {
 							BitmapDrawable bmpdraw = new BitmapDrawable(context.getResources(), bmp);
-							int w = CommonFuc.diptopx(context, 16.0F);
+							int w = CommonFuc.diptopx(context, sizeDp);
 							bmpdraw.setBounds(0, 0, w, w);// 这里设置图片的大小
 							ImageSpan span = new ImageSpan(bmpdraw);
 							// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
